The WebVTT decoder only knows NOTE, STYLE and cue blocks, and it picks among them with loose prefix checks. A REGION definition block is handed to the cue parser as if it were a cue. A cue whose identifier merely begins with "NOTE" (say "NOTEWORTHY") is thrown away as a comment. A "STYLE" line with trailing spaces or tabs is treated as a cue. Block detection should follow the WebVTT keyword rules. REGION blocks should be recognised and skipped, and, like STYLE blocks, they must come before the first cue; a REGION block after a cue should fail the decode.

Today `decode` validates the header, skips the remaining header lines and then loops on `peekBlockType`. That method reads one line, classifies it and rewinds the buffer. The results are bare integers: 0 for end of input, 1 for NOTE, 2 for STYLE and 3 for everything else. The `while (next == -1)` loop around the read always runs exactly once, because every branch sets `next`. The loop only hides a single read-classify-rewind sequence.

The classification is where the format is handled wrongly. `line.startsWith("NOTE")` accepts any line that begins with those four letters. WebVTT only treats a line as a comment header when "NOTE" is the whole line or is followed by a space or a tab. So a cue identifier such as "NOTEWORTHY" makes `skipBlock` consume that cue's identifier, timing and payload lines up to the next blank line, and the cue disappears silently. The STYLE check has the opposite problem. `"STYLE".equals(line)` rejects "STYLE " or "STYLE\t", but the keyword line may carry trailing spaces and tabs. Such a block falls through to 3 and its CSS goes to `CueBlockParser.parseCue`. There is also no case for REGION definition blocks at all. A "REGION" line followed by settings lines like "id:fred" and "width:40%" also ends up at 3 and goes to the cue parser. What that parser makes of a block with no timing line still has to be checked. At best it returns null and the block is dropped by luck.

The timeline produced here has no notion of regions, and `CueBlockParser.parseCue` only takes the buffer and the style list. So the useful thing I can do for REGION blocks in this class is recognise them and consume them as blocks. Parsing their settings into something nobody reads would add nothing. The spec places region definitions in the header area before any cue, the same as style sheets. The decoder already enforces that ordering for STYLE by throwing `SubtitleDecodingException` once `subtitles` is non-empty. A REGION block should follow the same rule and throw "A region block was found after the first cue." That matches the existing wording and keeps the two header-area block kinds consistent. Skipping a late REGION block quietly would instead accept a file the decoder rejects in the equivalent STYLE case.

For detection I want two small predicates rather than more inline string tests. One is for keyword lines, where the keyword is followed only by spaces or tabs; STYLE and REGION use it. The other is for comment headers, where "NOTE" stands alone or is followed by a space or tab and then anything. A single prefix-plus-whitespace rule cannot serve both: a NOTE line may carry comment text on the same line, while STYLE and REGION may not. I also replace the magic numbers with named constants, since there is now a fifth block kind and `decode` compares against all of them. I drop the one-pass loop in `peekBlockType` so it reads as a plain peek. The integer values 0 to 3 keep their meaning; REGION gets 4.

The order of the checks matters a little. STYLE and REGION are exact keyword matches and cannot overlap each other or a valid NOTE header, so their relative order does not change results. The cue case stays the fallback for any non-null line, including an empty one. That is what happens today, so stray blank lines between blocks keep whatever handling the cue parser gives them now.

REGION consumption can reuse `skipBlock`. It reads the "REGION" line itself and then every settings line until the first empty line or end of input, which is exactly one block. STYLE handling is untouched except for the constant name. `this.buffer.readLine()` still consumes the keyword line, and with trailing whitespace allowed it simply consumes "STYLE  " instead of "STYLE". The class comment at the top lists the block kinds the decoder handles, so it needs REGION added. Otherwise it would describe the old dispatch.

Two examples show the difference. Take a body with a cue "NOTEWORTHY" / "00:00.000 --> 00:01.000" / "hello", then a blank line. Today `peekBlockType` returns 1, `skipBlock` eats all three lines, and the resulting timeline has no cue. With the stricter check the line is not a comment header, the method returns the cue constant, and `parseCue` receives the block. Now take a body that starts "REGION" / "id:fred" / "width:40%" followed by a blank line and then a normal cue. Today the region block goes to `parseCue`. Now it is skipped whole and only the real cue reaches the parser. If the same REGION block comes after that cue instead, decoding now throws `SubtitleDecodingException` with the region message.

Tests should pin down several cases. A "NOTE" line alone and a "NOTE this is a comment" line are both skipped. A "NOTEWORTHY" identifier yields a cue. "STYLE" followed by a tab still collects its rules into the styles passed to later cues. A leading REGION block is ignored while the following cues decode normally. A REGION block after a cue raises the new message. One regression case should also check that a STYLE block after a cue still raises the existing message unchanged.

Callers see three differences, and all of them are the point of the task. Identifiers that merely start with NOTE are now decoded as cues. STYLE and REGION keyword lines with trailing whitespace are now recognised. A late REGION block now fails the decode. End-of-input behaviour, the STYLE ordering error and the null-cue dropping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes a WebVTT file into a CueTimeline. After checking the header it skips the header lines,
  * then keeps peeking at the next block. NOTE blocks are skipped, STYLE blocks add rules to a
- * shared list, and cue blocks are parsed with every style rule seen so far. End of input returns
- * the cues collected.
+ * shared list, REGION blocks are skipped, and cue blocks are parsed with every style rule seen so
+ * far. STYLE and REGION blocks must come before the first cue. End of input returns the cues
+ * collected.
  */
 package app.webvtt;
 
@@ -20,6 +21,16 @@
 public final class WebvttDecoder extends BaseSubtitleDecoder {
     private final ParsableBuffer buffer;
     private final StyleParser styleParser;
+
+    private static final int BLOCK_END_OF_INPUT = 0;
+    private static final int BLOCK_COMMENT = 1;
+    private static final int BLOCK_STYLE = 2;
+    private static final int BLOCK_CUE = 3;
+    private static final int BLOCK_REGION = 4;
+
+    private static final String COMMENT_KEYWORD = "NOTE";
+    private static final String STYLE_KEYWORD = "STYLE";
+    private static final String REGION_KEYWORD = "REGION";
 
     public WebvttDecoder() {
         super("WebvttDecoder");
@@ -43,12 +54,12 @@
         List<Cue> subtitles = new ArrayList<>();
         while (true) {
             int blockType = peekBlockType(this.buffer);
-            if (blockType == 0) {
+            if (blockType == BLOCK_END_OF_INPUT) {
                 return new CueTimeline(subtitles);
             }
-            if (blockType == 1) {
+            if (blockType == BLOCK_COMMENT) {
                 skipBlock(this.buffer);
-            } else if (blockType == 2) {
+            } else if (blockType == BLOCK_STYLE) {
                 // All styles must come before the first cue; a STYLE block after one fails the
                 // whole decode.
                 if (!subtitles.isEmpty()) {
@@ -58,7 +69,14 @@
                 // rules.
                 this.buffer.readLine();
                 globalStyles.addAll(this.styleParser.parseBlock(this.buffer));
-            } else if (blockType == 3) {
+            } else if (blockType == BLOCK_REGION) {
+                // Region definitions belong to the header area like styles. The timeline has no
+                // notion of regions, so the keyword line and its settings lines are discarded.
+                if (!subtitles.isEmpty()) {
+                    throw new SubtitleDecodingException("A region block was found after the first cue.");
+                }
+                skipBlock(this.buffer);
+            } else if (blockType == BLOCK_CUE) {
                 Cue cue = CueBlockParser.parseCue(this.buffer, globalStyles);
                 // A cue the parser returns as null is dropped and decoding continues.
                 if (cue != null) {
@@ -73,25 +91,51 @@
         }
     }
 
-    // Returns 0 at end of input, 1 for a NOTE block, 2 for a STYLE block and 3 for a cue,
-    // leaving the buffer position unchanged.
+    // Returns BLOCK_END_OF_INPUT at end of input, BLOCK_COMMENT for a NOTE block, BLOCK_STYLE for
+    // a STYLE block, BLOCK_REGION for a REGION block and BLOCK_CUE for anything else, leaving the
+    // buffer position unchanged.
     private static int peekBlockType(ParsableBuffer buffer) {
-        int next = -1;
-        int position = 0;
-        while (next == -1) {
-            position = buffer.getPosition();
-            String line = buffer.readLine();
-            if (line == null) {
-                next = 0;
-            } else if ("STYLE".equals(line)) {
-                next = 2;
-            } else if (line.startsWith("NOTE")) {
-                next = 1;
-            } else {
-                next = 3;
+        int position = buffer.getPosition();
+        String line = buffer.readLine();
+        buffer.setPosition(position);
+        if (line == null) {
+            return BLOCK_END_OF_INPUT;
+        }
+        if (isKeywordLine(line, STYLE_KEYWORD)) {
+            return BLOCK_STYLE;
+        }
+        if (isKeywordLine(line, REGION_KEYWORD)) {
+            return BLOCK_REGION;
+        }
+        if (isCommentLine(line)) {
+            return BLOCK_COMMENT;
+        }
+        return BLOCK_CUE;
+    }
+
+    // A STYLE or REGION header is the keyword followed only by spaces or tabs.
+    private static boolean isKeywordLine(String line, String keyword) {
+        if (!line.startsWith(keyword)) {
+            return false;
+        }
+        for (int i = keyword.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
             }
         }
-        buffer.setPosition(position);
-        return next;
+        return true;
+    }
+
+    // A NOTE header is the keyword alone or followed by a space or tab and any comment text.
+    private static boolean isCommentLine(String line) {
+        if (!line.startsWith(COMMENT_KEYWORD)) {
+            return false;
+        }
+        if (line.length() == COMMENT_KEYWORD.length()) {
+            return true;
+        }
+        char next = line.charAt(COMMENT_KEYWORD.length());
+        return next == ' ' || next == '\t';
     }
 }
